The preferred-center list on the registration form can get out of step with the chosen state. Center replies are appended to whatever lists exist, and nothing ties a reply to the state it was requested for. If a center request fails, the user cannot get the list back except by switching states and switching back. The state list is also appended to rather than rebuilt, so a second load breaks the match between state names and state models. The center spinner should always show exactly the chosen state's centers, and lost center lists should be recoverable on submit.

The form cascades from state to center. Picking a state stores its name and country id, empties the two center lists, nudges the old center adapter and calls loadCityData. That sends the request through the one shared Rest, whose callback is the fragment itself. The reply comes back to onResponse, which recognises it by type. It then calls loadCityDataInSpinner with whatever selectedCountryId holds at that moment. That method appends the reply's models to centerListModel, walks the whole of centerListModel adding names to centerList, and sets a new adapter.

Several weaknesses follow from that shape. The reply carries nothing to say which state it answers. It is simply matched against the current selectedCountryId, which only has to be non-null. Nothing in the present lines stops two center requests from being in flight at once. Suppose both replies land after the second state change. The first reply fills centerListModel with the old state's centers. The second appends its own and then re-walks the whole model list. centerList then holds the old names, the old names again and the new names, and the user can pick a center belonging to a state they no longer have selected. Its email is what gets sent under "district".

The empty and failed cases are also awkward. A reply with no data is ignored, and so is a null country id. The comment admits that this leaves the previous adapter over an empty list. A failed center request goes to the shared onFailure, which only closes the dialog and shows the failure message. After that the center list stays empty. The spinner will not fire again for the state that is already selected, so there is no way to ask again short of choosing another state and coming back. Submitting only says "please select preferred center", which the user cannot act on.

loadStateInSpinner has the same append-only habit, and its comment says it relies on being reached once per screen. If it is reached twice, for example when initializeComponent probably runs again for a view that is created again on the same fragment instance, the two state lists stop lining up. Take a cache with states A (id 1) and B (id 2). The first call gives stateList [A, B] and stateListString [A, B]. The second call gives stateList [A, B, A, B], but the loop walks all four models and appends again, so stateListString becomes [A, B, A, B, A, B]. The spinner shows six entries, and picking position 4 makes stateList.get(4) throw. The spState branch of onItemSelected depends entirely on the two lists sharing positions, so this belongs to the same cascade problem.

I want every load to rebuild rather than append. loadStateInSpinner clears both state lists before filling them, but only when the new data is non-empty, so an empty reply still leaves what was there. In the example above, the second call then leaves both lists as [A, B]. loadCityDataInSpinner drops its country id parameter and always clears both center lists and selectedPreFeredCenter first. It fills them from the reply if the reply has data, and always installs a fresh adapter, even over an empty list. That one method then serves both "empty the spinner now" (called with null when a state is picked) and "show this reply". The old habit of keeping a stale adapter and calling notifyDataSetChanged on it goes away.

To tie a reply to its state, I considered reading something from the reply body. The only center fields this code relies on are the name and the email, so there is nothing to match on. I also considered counting outstanding requests, but that assumes replies arrive in order. A cleaner option is already present: Rest takes a Callback in its constructor, the same way it takes this fragment today. loadCityData can therefore build a Rest of its own for each center request, with an anonymous Callback that keeps the country id it asked for in a final variable. When the reply lands, it compares that id with selectedCountryId and drops the reply if they differ. The shared onResponse no longer sees center replies, so its ResRegOnlineCityModel branch goes, and the class comments change to say where center replies now arrive.

The new callback mirrors the shared one. It calls Utils.isValidResponse(response, true) and Utils.dismissProgressdialog() first, so the progress dialog that cityForRegReq(…, true) probably opens is closed whether or not the reply is kept. Only a body that really is a ResRegOnlineCityModel is shown. Any other body, such as the null a failed call probably yields, leaves the spinner as the state change emptied it. The failure path closes the dialog and, for the current state only, shows the usual failure message. A stale failure stays silent, because the user has already moved on.

Recovery needs two pieces of state. pendingCenterCountryId holds the id whose request is in flight, or null. loadedCenterCountryId holds the id whose reply was last shown, including a reply with no centers. loadCityData resets loadedCenterCountryId to null each time it starts, because nothing is known yet for the new request. This matters if the user picks A, then B, then A again and the second A request fails: a leftover "A is loaded" would hide the failure. A null id sends nothing and clears the pending marker, which matches the old behaviour where a null id never filled the spinner.

checkValidation then separates two situations when no center is selected. If a state id is chosen, no request is pending, and that id is not the one last loaded, the centers never arrived. The check asks for them again and reports nothing, because the progress dialog and the refilled spinner are the feedback. Otherwise the list really is empty for this state, or is still loading, so the existing "please select preferred center" dialog stays. Either way the submit is refused, as it is today. The comment on checkValidation changes to record that this one case is fixed rather than reported.

In the spState branch, the old loop ran over j but only ever indexed by position. Its condition compared the name at position with the model's name at the same position, so it was true whenever the lists lined up. Since they now always line up, the loop collapses to direct indexing. I add a bound check on both lists so that a position from an older list breaks out instead of throwing, matching the guard the center branch already has. The old code would also throw on a null state name at selectedState.equalsIgnoreCase; the new branch does not call it.

Here is how a failed center request plays out for state B (id 2). Today the spinner is empty, the failure message appears, and every submit says "please select preferred center" until the user switches to A and back to B. With the new lines, the same failure leaves pendingCenterCountryId and loadedCenterCountryId both null. The next submit sees selectedCountryId "2" not yet loaded and sends the request again. When the reply arrives, the spinner fills and its first entry becomes the chosen center, as it does after any fresh adapter.

Here is the race. The user picks A, then B, and A's reply arrives second. Today A's reply is shown under B, appended after whatever B's reply already added. With the new lines, A's callback sees "1" against selectedCountryId "2", closes the dialog and returns. Only B's reply touches the lists.

Some things stay as they are. The request body and the "district" field still carry the center's email. The successful-submit reset still calls spState.setSelection(0), which re-requests centers only if the selection actually changes. The course path is untouched. A test should cover: a second state load giving equal-length, aligned lists; a stale center reply leaving the lists untouched; an empty reply giving an empty adapter and the select-center dialog on submit; and a failed reply leading to exactly one new request on the next submit.

@@ -1,9 +1,11 @@
 /*
  * Collects an online registration form (personal details, a course, a state, a preferred center
  * and an optional profile picture) and posts it as one multipart request. Spinner contents come
- * from cached preference data when present; otherwise they come from requests whose replies all
- * reach onResponse, which branches on the type of the reply body. Picking a state clears the
- * center list and requests the centers for that state, and the reply refills the center spinner.
+ * from cached preference data when present; otherwise they come from requests whose replies
+ * reach onResponse, which branches on the type of the reply body. Picking a state empties the
+ * center spinner at once and requests the centers for that state through a request of its own;
+ * only the reply for the state that is still chosen refills the center spinner. Centers that never
+ * arrived are asked for again when the form is submitted.
  * The selection listener keeps the chosen state, country id, course and center in fields, which
  * checkValidation requires and callToApi sends. A successful submit resets the spinners and
  * empties the text fields.
@@ -48,8 +50,9 @@
 import retrofit2.Response;
 
 /**
- * The one Rest instance gets this fragment as its Callback, so the state, course, center and
- * registration replies all arrive in onResponse and are told apart by their body type.
+ * The shared Rest instance gets this fragment as its Callback, so the state, course and
+ * registration replies arrive in onResponse and are told apart by their body type. Center replies
+ * go to a callback made for each center request instead, which knows the country id it asked for.
  */
 public class RegistrationFrg extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, Callback {
 
@@ -73,8 +76,18 @@
      */
     private String selectedPreFeredCenter = null;
     /**
+     * The country id whose center request is still in flight, or null when none is.
+     */
+    private String pendingCenterCountryId = null;
+    /**
+     * The country id whose center reply was last shown, even when it held no centers. Lets
+     * checkValidation tell centers that never arrived from a state that has none.
+     */
+    private String loadedCenterCountryId = null;
+    /**
      * The string lists back the spinner adapters. The model lists are filled in the same order so
-     * that ids and emails can be found by position or by name.
+     * that ids and emails can be found by position or by name. Each pair is rebuilt from scratch on
+     * every load, never appended to, so a name and its model always share a position.
      */
     private List<String> stateListString = new ArrayList<>();
     private List<String> centerList = new ArrayList<>();
@@ -158,11 +171,14 @@
     }
 
     /**
-     * Appends without clearing, so it relies on being reached once per screen, either from the
-     * cache or from the reply. Null or empty data leaves the state spinner without an adapter.
+     * Rebuilds both state lists from the given data, so it is safe to reach more than once, from
+     * the cache or from the reply. Null or empty data leaves the state spinner and its lists as
+     * they were.
      */
     private void loadStateInSpinner(ResStateModel stateData) {
         if (stateData != null && stateData.getData() != null && stateData.getData().size() > 0) {
+            stateList.clear();
+            stateListString.clear();
             stateList.addAll(stateData.getData());
             for (int i = 0; i < stateList.size(); i++) {
                 stateListString.add(stateList.get(i).getCountry_name());
@@ -240,7 +256,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so only one problem is
      * reported at a time. The email and phone branches only move focus here. Message, location and
-     * picture are not checked and may be left empty.
+     * picture are not checked and may be left empty. A missing center whose list never arrived for
+     * the chosen state is requested again instead of reported.
      */
     private boolean checkValidation() {
         boolean checkValidationFlag = true;
@@ -262,7 +279,14 @@
             Utils.showErroeDialog(getResources().getString(R.string.please_select_courese));
             checkValidationFlag = false;
         } else if (selectedPreFeredCenter == null) {
-            Utils.showErroeDialog(getResources().getString(R.string.please_select_preferred_center));
+            if (selectedCountryId != null && pendingCenterCountryId == null
+                    && !selectedCountryId.equals(loadedCenterCountryId)) {
+                // The centers for this state never arrived, so they are asked for again rather
+                // than asking the user to pick from an empty list.
+                loadCityData(selectedCountryId);
+            } else {
+                Utils.showErroeDialog(getResources().getString(R.string.please_select_preferred_center));
+            }
             checkValidationFlag = false;
         } else if (TextUtils.isEmpty(edtAddress.getText().toString().trim())) {
             Utils.showErroeDialog(getResources().getString(R.string.please_enter_address));
@@ -327,23 +351,16 @@
         // that spinner's adapter.
         switch (adapterView.getId()) {
             case R.id.spState:
-                // Center lists are emptied before the new request, so the center spinner is
-                // rebuilt only from the reply for this state; till then no center is shown or chosen.
+                // A position past the rebuilt lists can only be left over from an older list.
+                if (position >= stateListString.size() || position >= stateList.size()) break;
                 selectedState = stateListString.get(position);
-                for (int j = 0; j < stateList.size(); j++) {
-                    if (selectedState.equalsIgnoreCase(stateList.get(position).getCountry_name())) {
-                        // The id comes from the model at the same position as the name, because
-                        // both state lists were filled in the same order.
-                        selectedCountryId = stateList.get(position).getCountry_id();
-                        centerList.clear();
-                        centerListModel.clear();
-                        selectedPreFeredCenter = null;
-                        if (spPreFeredCenter.getAdapter() != null)
-                            ((ArrayAdapter) spPreFeredCenter.getAdapter()).notifyDataSetChanged();
-                        loadCityData(selectedCountryId);
-                        break;
-                    }
-                }
+                // The id comes from the model at the same position as the name, because both
+                // state lists are rebuilt together in the same order.
+                selectedCountryId = stateList.get(position).getCountry_id();
+                // The center spinner is emptied at once, so no center of the previous state is
+                // shown or chosen; it is rebuilt only from the reply for this state.
+                loadCityDataInSpinner(null);
+                loadCityData(selectedCountryId);
                 break;
             case R.id.spPreFeredCenter:
                 // Reset first so a name with no match leaves no earlier center behind. The loop
@@ -368,31 +385,72 @@
     }
 
     /**
-     * Wraps the country id in a ReqCertificateModel. The reply comes back as a
-     * ResRegOnlineCityModel.
-     */
-    private void loadCityData(String selectedCountryId) {
+     * Wraps the country id in a ReqCertificateModel and sends it through a Rest of its own, whose
+     * callback keeps the id it asked for. The reply, a ResRegOnlineCityModel, fills the center
+     * spinner only while that id is still the chosen one; a reply for a state picked earlier is
+     * dropped. A null id sends nothing.
+     */
+    private void loadCityData(final String countryId) {
+        // Nothing is known for this id until its own reply arrives.
+        loadedCenterCountryId = null;
+        if (countryId == null) {
+            pendingCenterCountryId = null;
+            return;
+        }
+        pendingCenterCountryId = countryId;
         ReqCertificateModel reqCertificateModel = new ReqCertificateModel();
-        reqCertificateModel.country_id = selectedCountryId;
-        rest.cityForRegReq(reqCertificateModel, true);
-    }
-
-    /**
-     * Appends to the lists that the state change emptied and sets a new adapter. A null country
-     * id, or a reply with no data, leaves the previous adapter in place over what is now an empty
-     * list.
-     */
-    private void loadCityDataInSpinner(String selectedCountryId, ResRegOnlineCityModel cityData) {
-        if (selectedCountryId != null && cityData.getData() != null && cityData.getData().size() > 0) {
+        reqCertificateModel.country_id = countryId;
+        Rest centerRest = new Rest(getActivity(), new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                Utils.isValidResponse(response, true);
+                Utils.dismissProgressdialog();
+                // The user has picked another state since this request went out.
+                if (!countryId.equals(selectedCountryId))
+                    return;
+                pendingCenterCountryId = null;
+                Object obj = response.body();
+                if (obj instanceof ResRegOnlineCityModel) {
+                    // Marked as loaded even when the list is empty, so checkValidation reports
+                    // the missing center instead of asking again.
+                    loadedCenterCountryId = countryId;
+                    loadCityDataInSpinner((ResRegOnlineCityModel) obj);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                Utils.dismissProgressdialog();
+                if (!countryId.equals(selectedCountryId))
+                    return;
+                // Left unloaded, so the next submit asks for these centers again.
+                pendingCenterCountryId = null;
+                Utils.showRequestFailed();
+            }
+        });
+        centerRest.cityForRegReq(reqCertificateModel, true);
+    }
+
+    /**
+     * Rebuilds both center lists from the reply and gives the center spinner a fresh adapter over
+     * them, so the spinner never shows centers of another state. A null reply, or one with no
+     * data, leaves the spinner empty. Either way no center stays chosen until the spinner reports
+     * a selection from the new list.
+     */
+    private void loadCityDataInSpinner(ResRegOnlineCityModel cityData) {
+        centerList.clear();
+        centerListModel.clear();
+        selectedPreFeredCenter = null;
+        if (cityData != null && cityData.getData() != null) {
             centerListModel.addAll(cityData.getData());
             for (int i = 0; i < centerListModel.size(); i++) {
                 centerList.add(centerListModel.get(i).getName());
             }
-
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, centerList);
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spPreFeredCenter.setAdapter(cityAdapter);
-        }
+        }
+
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, centerList);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spPreFeredCenter.setAdapter(cityAdapter);
     }
 
     @Override
@@ -402,7 +460,8 @@
 
     /**
      * The result of Utils.isValidResponse is not used. A null body, or one of any other type,
-     * matches no branch and changes nothing.
+     * matches no branch and changes nothing. Center replies never arrive here; loadCityData gives
+     * them a callback of their own.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -438,11 +497,6 @@
                 // request.
                 CustSharePreference.setStateData(resStateModel);
             }
-        } else if (obj instanceof ResRegOnlineCityModel) {
-            ResRegOnlineCityModel resRegOnlineCityModel = (ResRegOnlineCityModel) obj;
-            if (resRegOnlineCityModel != null) {
-                loadCityDataInSpinner(selectedCountryId, resRegOnlineCityModel);
-            }
         } else if (obj instanceof ResCourseModel) {
             ResCourseModel resCourseModel = (ResCourseModel) obj;
             if (resCourseModel != null && resCourseModel.getData() != null && resCourseModel.getData().size() > 0) {
